The message that HistoryPageLoader sends to its handler holds only a list and a page marker. An empty list can mean that the group has no further notices, that the HTTP call failed, that the server turned the request down, or that something threw on the way. A screen cannot tell these apart, so it cannot choose between "no more notices" and an offer to retry. Let the message's arg1 say whether the page came from saved rows or from the server, or which kind of failure occurred. The existing what and obj values must stay as they are.

The loader ends every run the same way when a handler is set: it fills in what with 5 or 1, puts results into obj and sends the message. Nothing else travels with it. The catch block in run prints the stack trace and falls through, and the nested conditions at the end of fetchPage close without any else, so a request that does not succeed simply returns with nothing added. All of these paths meet in the same message.

Take a later page where the user has scrolled to the end. The server answers successfully with zero items, and the handler receives what 1 and an empty list. Now take the same page with the network down: fetchPage falls out of its outer condition, and the handler again receives what 1 and an empty list. The two messages are identical, although the first should stop further loading and the second should invite another try. With the new lines the first arrives with arg1 equal to PAGE_REMOTE, which is 2, and the second with arg1 equal to PAGE_NO_REPLY, which is 3, while what and the list are the same as before.

I want the distinction in arg1 because it is an int that the Message already has and that this class leaves unset. Changing what for failures would be the other obvious route, but the handlers that start this loader probably switch on 5 and 1, and a new value would leave them waiting for a page that never seems to arrive. Putting a wrapper object into obj would break any handler that casts it to a list. An extra field in the message costs existing callers nothing, and they can adopt it one at a time.

Five values seem right. Saved rows and server items are both successes, but a screen may want to know that it is showing local data, so they get separate codes. Among the failures, no usable answer from the HTTP call, an answer that does not report success, and an exception call for different reactions: retrying makes sense for the first and probably not for the second. I start the numbering at 1, so that the 0 an untouched arg1 normally holds never looks like one of these outcomes.

The outcome lives in a private field, which lets fetchPage keep its void signature and record the result where each of its conditions ends. The field starts as PAGE_ERROR, and the catch block sets it to PAGE_ERROR again. The second assignment is what keeps the report right if the same instance is ever run twice and the later run throws; otherwise the earlier outcome would still be there. The starting value covers anything that the catch does not take, since the finally block still sends the message then.

One case deserves care. PAGE_REMOTE is recorded only after the loop that raises the new-notice flag, so an exception in a late step of fetchPage is reported as PAGE_ERROR even though results may already hold items. I leave the list alone in that case, because dropping items that the handler gets today would be a change of behaviour nobody needs. The comment on the constant therefore says that the list may not be empty, and a screen should still show whatever it receives. The opening comment of the file claims emptiness after an error too flatly, so I soften that and mention arg1 there.

As far as I know the callers, the conversation detail controller and GroupNoticeListAct both start the loader on a new thread with the same five constructor arguments, and those stay unchanged. Until they read arg1 they behave as they do now. Teaching the list screen to show a retry hint is a separate step.

Tests should pin one message per outcome: saved rows without a forced refresh give 1, a successful reply with an empty item array gives 2, a failed post gives 3, a reply with a non-zero errorCode gives 4, and a reply that is not JSON gives 5. Each should also check that what is still 5 for start 0 and that obj is still the list. GroupNoticeTasksTest already runs the loader directly with a handler, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * notices HTTP endpoint, and hands it to a handler. run asks the database for up to 10 notices
  * older than the last shown one, or older than now. If forceRemote is set or nothing is saved,
  * fetchPage posts a signed request, parses and sorts the items, saves them, and may raise the
- * new-notice flag. When a handler is set, finally sends it the list, which is empty after an
- * error: what 5 for the first page (start 0) and 1 for later pages.
+ * new-notice flag. When a handler is set, finally sends it the list, which is normally empty after
+ * an error: what 5 for the first page (start 0) and 1 for later pages. arg1 holds one of the PAGE_
+ * values and tells where the list came from or why it could not be loaded.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
 
 public class HistoryPageLoader implements Runnable {
 
+    // Values of arg1 in the message sent to the handler. Zero is left out because it is what an
+    // unset arg1 holds.
+    /**
+     * The list holds notices saved in the local database.
+     */
+    public static final int PAGE_SAVED = 1;
+    /**
+     * The list holds the server's items; if it is empty, the server has none for this page.
+     */
+    public static final int PAGE_REMOTE = 2;
+    /**
+     * The HTTP request failed, so nothing was loaded.
+     */
+    public static final int PAGE_NO_REPLY = 3;
+    /**
+     * The server answered, but did not report success.
+     */
+    public static final int PAGE_REFUSED = 4;
+    /**
+     * An exception stopped the loading; the list may still hold items read before it.
+     */
+    public static final int PAGE_ERROR = 5;
+
+    /**
+     * How the current run ended, one of the PAGE_ values.
+     */
+    private int outcome = PAGE_ERROR;
     private String roomJid;
     /**
      * Zero marks the first page; it also picks the database flag, the message code and whether the
@@ -65,8 +93,10 @@
                 fetchPage(results);
             } else {
                 results.addAll(saved);
+                outcome = PAGE_SAVED;
             }
         } catch (Exception e) {
+            outcome = PAGE_ERROR;
             e.printStackTrace();
         } finally {
             if (handler != null) {
@@ -75,6 +105,8 @@
                     message.what = 5;
                 else
                     message.what = 1;
+                // An empty list alone does not tell "no more notices" from a failure.
+                message.arg1 = outcome;
                 message.obj = results;
                 this.handler.sendMessage(message);
             }
@@ -130,7 +162,13 @@
                         }
                     }
                 }
+                outcome = PAGE_REMOTE;
+            } else {
+                // errorCode is missing or not 0
+                outcome = PAGE_REFUSED;
             }
+        } else {
+            outcome = PAGE_NO_REPLY;
         }
 
     }
